The appointments view model factory is harder to read and maintain than it needs to be. Its provider fields are declared in a different order from the constructor parameters, so the constructor's comment has to warn about the mismatch. Its get method copies every provider result into a local variable only to pass it straight on. Building the model and setting its two extra fields are fused into one step. The factory should read in one consistent order, and each step should be stated once. Behaviour, the public fields and the constructor signature must stay exactly as they are.

Today the factory keeps seven public provider fields, but it declares them in an order unrelated to the constructor: clockProvider first, then appointmentRepositoryProvider, dispatcherProvider, preferencesProvider, scheduleProvider, slotProvider and modeRepositoryProvider. The constructor takes the pagers, then the callbacks, then the DaoSession, the AnalyticsLogger and the dispatcher. The javadoc spends a sentence warning that the parameter order differs from the field order. That warning only exists because of the mismatch. The two orders are also easy to confuse, because the pagers share a type and so do the callbacks.

The get method repeats each dependency three times. It reads the field, stores the result in a local named after it, and passes the local to the ProfessionalAppointmentsViewModel constructor. It then writes preferencesProvider.get() into navigator and dispatcherProvider.get() into dispatcher. Construction and field assignment are tangled into one body. The argument-order comment sits after the locals and the navigator comment after the constructor call, each next to the code it describes.

I plan three things. I will declare the fields in constructor order and trim the javadoc so it says the orders match, while keeping the warning about same-typed providers, which is still true. I will pull the constructor call into a static newInstance that takes plain values, and pull the two assignments into a static injectMembers. get then becomes three lines: build from the providers, inject, return. The argument-order comment moves onto newInstance, and the AnalyticsLogger-into-navigator remark moves onto injectMembers. The class header gets a short clause noting that the two steps exist on their own.

I considered renaming the oddly named fields, such as clockProvider holding a DaoSession and preferencesProvider holding an AnalyticsLogger. They are public, though, and other code may read them, so their names stay. Reordering declarations does not affect anyone reading fields by name.

Behaviour must not move, and the main risk is the order of provider calls, because a provider may have side effects or hand out scoped instances. Java evaluates arguments left to right. So in newInstance(appointmentRepositoryProvider.get(), modeRepositoryProvider.get(), scheduleProvider.get(), slotProvider.get(), clockProvider.get()), the calls happen in the same sequence as the five locals today. Construction follows. After that, injectMembers(viewModel, preferencesProvider.get(), dispatcherProvider.get()) calls preferences before dispatcher, exactly as the two assignment lines do now. The same object is returned, typed as Object through get, so the cast in the component still applies.

Take a concrete case: providers that return pager P1, pager P2, callbacks S and T, session D, logger L and dispatcher X. Today the model is constructed as (P1, P2, S, T, D), then navigator becomes L and dispatcher becomes X. With the new lines, newInstance receives (P1, P2, S, T, D) and passes them through unchanged to the same constructor, and injectMembers sets navigator to L and dispatcher to X. If a provider returns null, the current code passes the null along without checking, and so will the new code; I add no guard.

The application component builds the factory with new app.appointments.bindings.ViewModelFactory( and positional providers. The constructor signature and its assignments stay untouched, so that call keeps compiling and wiring the same providers. A test should stub each provider to record the order it is invoked in and to return distinct instances. It should then check three things: the recorded sequence is pager, pager, schedule, slot, session, logger, dispatcher; the model's navigator and dispatcher are the stubbed values; and the two pagers are not swapped. It should also call newInstance and injectMembers directly with plain values to confirm each helper does only its own step.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a new ProfessionalAppointmentsViewModel on each get call. Five
  * providers feed the constructor, and the AnalyticsLogger and the CoroutineDispatcher are set on
- * fields of the built model afterwards. Whether a provider hands back a new or a shared instance
- * depends on its binding.
+ * fields of the built model afterwards; the two steps also stand alone as static helpers that take
+ * plain values. Whether a provider hands back a new or a shared instance depends on its binding.
  */
 package app.appointments.bindings;
 
@@ -22,18 +22,18 @@
 
 public final class ViewModelFactory implements Factory {
 
-    public final Provider<DaoSession> clockProvider;
     public final Provider<AppointmentsPager> appointmentRepositoryProvider;
-    public final Provider<CoroutineDispatcher> dispatcherProvider;
-    public final Provider<AnalyticsLogger> preferencesProvider;
+    public final Provider<AppointmentsPager> modeRepositoryProvider;
     public final Provider<AppointmentsBoundaryCallback> scheduleProvider;
     public final Provider<AppointmentsBoundaryCallback> slotProvider;
-    public final Provider<AppointmentsPager> modeRepositoryProvider;
+    public final Provider<DaoSession> clockProvider;
+    public final Provider<AnalyticsLogger> preferencesProvider;
+    public final Provider<CoroutineDispatcher> dispatcherProvider;
 
     /**
-     * The parameters come in a different order than the fields are declared; callers must keep
-     * this order, since the two pagers share a type, as do the two callbacks, so a swap would
-     * still compile.
+     * The parameters come in the same order as the fields are declared; callers must keep this
+     * order, since the two pagers share a type, as do the two callbacks, so a swap would still
+     * compile.
      */
     public ViewModelFactory(Provider<AppointmentsPager> appointmentRepositoryProvider, Provider<AppointmentsPager> modeRepositoryProvider, Provider<AppointmentsBoundaryCallback> scheduleProvider, Provider<AppointmentsBoundaryCallback> slotProvider, Provider<DaoSession> clockProvider, Provider<AnalyticsLogger> preferencesProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
       this.appointmentRepositoryProvider = appointmentRepositoryProvider;
@@ -47,20 +47,28 @@
 
     @Override
     public final Object get() {
-      AppointmentsPager appointmentRepository = appointmentRepositoryProvider.get();
-      AppointmentsPager modeRepository = modeRepositoryProvider.get();
-      AppointmentsBoundaryCallback scheduleCallback = scheduleProvider.get();
-      AppointmentsBoundaryCallback slotCallback = slotProvider.get();
-      DaoSession clock = clockProvider.get();
-
-      // Argument order: first pager, second pager, schedule callback, slot callback, then the
-      // DaoSession from clockProvider.
-      ProfessionalAppointmentsViewModel viewModel = new ProfessionalAppointmentsViewModel(
-              appointmentRepository, modeRepository, scheduleCallback, slotCallback, clock);
-      // The value from preferencesProvider is an AnalyticsLogger, stored in navigator.
-      viewModel.navigator = preferencesProvider.get();
-      viewModel.dispatcher = dispatcherProvider.get();
+      ProfessionalAppointmentsViewModel viewModel = newInstance(appointmentRepositoryProvider.get(),
+              modeRepositoryProvider.get(), scheduleProvider.get(), slotProvider.get(), clockProvider.get());
+      injectMembers(viewModel, preferencesProvider.get(), dispatcherProvider.get());
       return viewModel;
     }
 
+    /**
+     * Builds the view model from already obtained values. Argument order: first pager, second
+     * pager, schedule callback, slot callback, then the DaoSession that clockProvider supplies.
+     */
+    public static ProfessionalAppointmentsViewModel newInstance(AppointmentsPager appointmentRepository, AppointmentsPager modeRepository, AppointmentsBoundaryCallback scheduleCallback, AppointmentsBoundaryCallback slotCallback, DaoSession clock) {
+      return new ProfessionalAppointmentsViewModel(
+              appointmentRepository, modeRepository, scheduleCallback, slotCallback, clock);
+    }
+
+    /**
+     * Sets the fields the constructor does not take. The AnalyticsLogger that preferencesProvider
+     * supplies is stored in navigator.
+     */
+    public static void injectMembers(ProfessionalAppointmentsViewModel viewModel, AnalyticsLogger navigator, CoroutineDispatcher dispatcher) {
+      viewModel.navigator = navigator;
+      viewModel.dispatcher = dispatcher;
+    }
+
   }
